A dimension filter only gets its foreign key name if the query definition already knows its measure table when the filter is added. Add the filter first and the measure second, and the filter never gets a key name. Add a measure from another table later, and the filter keeps the key name of the old one. Selected dimension fields are already brought up to date in that situation. Dimension filters added through setFilterFieldMD should follow the current measure table in the same way, so the result does not depend on the order of calls. Filters read back from storage are out of scope.

A query definition remembers one current measure table, and every dimension taking part in the query needs the name of the foreign key that links it to that table. Selected fields and filters both carry such a name, set through setDimensionFkName. The two kinds are treated differently once the measure table changes, and that difference is the defect.

For selected fields the work is done twice over. A dimension field is given its key name when it is added, and when a new measure arrives setMeasureFieldFkDimensionTableRelations recomputes the name of each non-measure field already there. For filters only the first half exists. In setFilterFieldMD the key name is looked up only when mszCurrentMeasureTableInternalName is not null at that moment, and the recomputing pass works on queryFieldMD entries only, so no later event reaches the filter.

Take a filter on a Region table added to an empty definition, followed by a Sales measure on FactSales. Under the present code the filter is stored with its key name unset, because no measure table is known. Adding Sales then sets the table to FactSales and recomputes the selected fields, but the Region filter stays unset. Made in the opposite order, the same two calls give the filter whatever getDimensionFkFieldName returns for FactSales and Region. With the new code both orders end with that same value.

The second case is quieter. Suppose Sales on FactSales is there first, the Region filter is added and receives the key name for FactSales, and then a measure on FactBudget is added. The current table becomes FactBudget and the selected dimension fields move to it, while the filter keeps the FactSales key. The query is then described by fields tied to one table and a filter tied to another. Afterwards the filter is looked up again for FactBudget and Region, exactly as a selected Region field is.

The natural place to hook in is the pass that already runs on a change of measure table. If setMeasureFieldFkDimensionTableRelations finishes by handling the filters too, a new selected measure and a new measure filter are both covered, since each of them calls it. I put the filter half in a method of its own, because one further place needs only that half: when a dimension field is added with no table known, the code takes the table from the first measure already in the collection. That also makes a table known for the first time, so filters waiting for one have to be linked there. I leave the selected fields alone at that point, as they are today.

To recompute a filter I need the filter object and the internal name of its dimension table. I could walk the FilterFieldMDs collection, but that means asking each entry whether it is a dimension and which table it belongs to, and it would also overwrite key names on filters that came from storage. Those probably carry the name they were saved with, and whether they should be recalculated is a separate question. In setFilterFieldMD I already hold the FieldMD, which answers both questions directly, so I note the filter and its table name there in two parallel Vectors. Vector is already used in this class, and casting on the way out fits its style.

Every dimension filter has to be noted, not just those left without a key name. If I kept only the unlinked ones, the first example would be repaired and the FactBudget one would not. Measure filters are not noted, since they have no dimension key to look up. The noting happens after putFilterFieldMD, so a filter whose own lookup throws, and which therefore never joins the collection, is not remembered either.

This relies on the collection keeping the very object it is handed, so that a name set later shows up when the query is built. That is probably so, since selected fields are already updated in place through the objects their collection returns, but it is worth confirming in FilterFieldMDs. If someone takes a filter out of the collection by another route, the definition still remembers it; the only cost is one needless lookup per recomputing pass on an object nobody uses. When delete() empties the filters I clear both Vectors, so they do not outlive the entries they describe.

A caller can notice two things beyond the corrected names. A filter whose dimension has no relation to the new measure table now ends with null instead of the previous table's key, which is already the rule for selected fields. And adding a measure performs one more lookup per remembered filter, so a CoreException from such a lookup can now surface from that call. The pass over selected fields already makes lookups of the same kind, so callers have to allow for that exception today.

The analyzer variant of the definition adds its own filters on a date dimension table through this same method. When the measure table is already set and does not change afterwards, those filters get precisely what they get now, because the lookup at the time of adding is untouched. Only a later change of table gives them a different key name, and in that case the old one is wrong.

I considered postponing all key lookups until execute() runs, which would make order irrelevant by construction. It would, however, leave the names unset on objects that callers can fetch or save before executing, and it would change when lookup errors appear. Keeping the names current as measures arrive follows the approach the selected fields already use and disturbs much less.

Tests should pin down the order first: filter then measure, and measure then filter, must give the Region filter the same key name. A second case adds a measure from another table and expects the filter to follow it, including null when no relation exists. A third uses a measure filter as the event that sets the table. A data access stub that answers by table pair is enough for all three, and it can also confirm that a measure filter itself is never looked up.

@@ -138,8 +138,9 @@
         mbMeasureIsNonAdditive = fieldMD.isNonAdditive();
 
         // The newest measure replaces any earlier measure table, and the FK names of all dimension
-        // fields already in the collection are recomputed against it. The new field is not in the
-        // collection yet, so that pass does not touch it.
+        // fields already in the collection, and of the dimension filters added so far, are
+        // recomputed against it. The new field is not in the collection yet, so that pass does not
+        // touch it.
         mszCurrentMeasureTableInternalName = fieldMD.getInternalTableName();
 
         setMeasureFieldFkDimensionTableRelations(queryFieldMD.getInternalTableName());
@@ -173,6 +174,9 @@
             {
               mbMeasureIsNonAdditive = existingFieldMD.getFieldMD().isNonAdditive();
               mszCurrentMeasureTableInternalName = existingFieldMD.getInternalTableName();
+
+              // Filters added while no measure table was known can be linked now.
+              setFilterFieldFkDimensionTableRelations(mszCurrentMeasureTableInternalName);
               break;
             }
           }
@@ -232,7 +236,8 @@
 
   /**
    * Called after the current measure table changes; every non-measure field in the collection gets
-   * its FK name recomputed, and it becomes null when the lookup finds no relation.
+   * its FK name recomputed, and it becomes null when the lookup finds no relation. The dimension
+   * filters added to this definition are then recomputed in the same way.
    */
   private void setMeasureFieldFkDimensionTableRelations(String measureTableName)
       throws CoreException
@@ -255,6 +260,33 @@
           queryFieldMD.getInternalTableName()));
       }
 
+    }
+
+    setFilterFieldFkDimensionTableRelations(measureTableName);
+
+  }
+
+  /**
+   * Recomputes the FK name of every dimension filter added through setFilterFieldMD against the
+   * given measure table; it becomes null when the lookup finds no relation.
+   */
+  private void setFilterFieldFkDimensionTableRelations(String measureTableName)
+      throws CoreException
+  {
+
+    int i;
+    int size = mDimensionFilterFieldMDs.size();
+    FilterFieldMD filterFieldMD;
+    String dimensionTableName;
+
+    for (i = 0; i < size; i++)
+    {
+      filterFieldMD = (FilterFieldMD) mDimensionFilterFieldMDs.elementAt(i);
+      dimensionTableName = (String) mDimensionFilterTableNames.elementAt(i);
+
+      filterFieldMD.setDimensionFkName(getDimensionFkFieldName(
+        measureTableName, 
+        dimensionTableName));
     }
 
   }
@@ -389,7 +421,8 @@
     {
       filterFieldMD.setIsDimension(true);
 
-      // While no measure table is known, the filter's dimension FK name stays unset.
+      // While no measure table is known, the filter's dimension FK name stays unset; it is filled
+      // in once a measure sets the table.
       if (mszCurrentMeasureTableInternalName != null)
       {
         filterFieldMD.setDimensionFkName(getDimensionFkFieldName(
@@ -405,6 +438,14 @@
     filterFieldMD.setFieldType(fieldType);
 
     mFilterFieldMDs.putFilterFieldMD(filterFieldMD);
+
+    // Every dimension filter is remembered, linked or not, because a later measure can change the
+    // measure table.
+    if (!fieldMD.isMeasure())
+    {
+      mDimensionFilterFieldMDs.addElement(filterFieldMD);
+      mDimensionFilterTableNames.addElement(fieldMD.getInternalTableName());
+    }
 
     setDirty(true);
   }
@@ -656,6 +697,8 @@
          null) && (mFilterFieldMDs.getSize() > 0))
     {
       mFilterFieldMDs.deleteAll();
+      mDimensionFilterFieldMDs.removeAllElements();
+      mDimensionFilterTableNames.removeAllElements();
     }
 
     delete("QueryDefMD", mszInternalID);
@@ -680,6 +723,17 @@
    * Filter fields for this query definition
    */
   protected FilterFieldMDs mFilterFieldMDs = null;
+
+  /**
+   * Dimension filters added through setFilterFieldMD, whose FK names follow the current measure
+   * table
+   */
+  private Vector mDimensionFilterFieldMDs = new Vector();
+
+  /**
+   * Internal dimension table names, in the same order as mDimensionFilterFieldMDs
+   */
+  private Vector mDimensionFilterTableNames = new Vector();
 
   /**
    * Metric display fk name
